The cart navigation target always follows whichever ordering mode is active at the moment. A screen that offers a restaurant order or a delivery order explicitly cannot ask for that kind: in delivery mode it can be sent straight to a delivery cart although the user chose a restaurant order. Let a caller say which distribution channel the order is for. If the active mode does not serve that channel, the target should be the step that sets it up: choosing a restaurant, or choosing or entering an address. Callers that state no channel must get exactly the targets they get today.

Today `invoke()` takes no argument, so the only thing that decides between the restaurant side and the delivery side is the type of `rootState`. `OrderingState.MopInfo` goes one way and every other state is cast to `OrderingState.DeliveryInfo`. That is right for a general cart button, but a caller that already knows which kind of order the user wants has nowhere to put that knowledge.

A caller could inspect the result and correct it, but that works badly. If it wants delivery and receives `CartNavigation.Geo`, it would have to load the saved addresses itself to choose between `AddressSettings` and `AddressSelect`. That choice is already made here, together with the handling of a failed address load, so the requested channel belongs in this class as an input to the same decision.

I add a second `invoke` that takes a `DistributionChannel` and keep the one without arguments. A single function with a nullable default parameter would be shorter, but it would change the signature of the existing function. `GetCartNavigationContinuation` resumes through `useCase.invoke(this)`, so the version that takes only a continuation has to survive. Both public functions delegate to a private `resolve`, which receives null when no channel is requested. The constructor keeps its three dependencies, so the injection factory is unaffected.

Two mismatches need handling. When RESTAURANT is requested and the state is not `MopInfo`, the answer is `CartNavigation.Geo`, the target that `MopInfo` already gives when its restaurant is null. When DELIVERY is requested while the state is `MopInfo`, the decision must skip the `MopInfo` branch and reach the address fallback. I do that by letting `delivery` be null in this case, which makes `restaurant` and `partner` null as well, so the existing fallback picks the address target. I prefer this to a copy of the address loading. I also avoid a plain safe cast, because it would silently turn an unexpected state into a missing one, whereas the present cast fails loudly.

Take a `DeliveryInfo` state with restaurant and partner set and a non-null `availableNow`. The present code returns `Cart(DistributionChannel.DELIVERY)` whatever the user picked. Afterwards the call without an argument and the call with DELIVERY still return that cart, while the call with RESTAURANT returns `Geo`. Now take a `MopInfo` state whose restaurant is null. The present code returns `Geo`, and a request for DELIVERY will instead return `AddressSettings` if no address is saved, or `AddressSelect` with both addresses if two are saved.

Some edges follow from the order of the checks. A null `rootState` still gives null for every request, because that check comes first. A failed address load becomes null through `getOrNull`, so a DELIVERY request in `MopInfo` mode then leads to `AddressSettings`. Neither mismatch consults `availableNow`, which seems right, since the schedule probably describes the active mode and not the requested one. A channel other than RESTAURANT or DELIVERY, if one exists, matches neither new condition and behaves like no request, and the KDoc says so.

The class only picks a target; it does not switch the ordering mode. It still has to be checked that the restaurant and address screens store the new mode once the user finishes there, because otherwise a repeated request would lead back to the same step. The header comment and the comment above the cast also need new wording, since the mode is no longer the only input and `MopInfo` can now reach the delivery branch.

Tests should pin both mismatches, with the DELIVERY one run for saved addresses, an empty list and a failed load. They should also check that a request matching the active mode equals the result without an argument, and that a null state gives null for each channel. The cases for the call without an argument should keep their current expectations, as they guard the existing callers.

@@ -2,6 +2,8 @@
  * Picks a CartNavigation target from one snapshot each of the catalog root state and the schedule,
  * plus the saved addresses in the delivery case. The choice depends on the ordering mode (MopInfo
  * or delivery), whether a restaurant (and partner) is set, and whether anything is available now.
+ * A caller may also request a distribution channel; if the active mode does not serve it, the
+ * target is the step that sets that channel up.
  */
 package ru.ralnotra.android.domain.ordering
 
@@ -20,7 +22,21 @@
     private val getAddressesUseCase: GetAddressesUseCase
 ) {
 
-    suspend operator fun invoke(): CartNavigation? {
+    /** Picks the target for whichever ordering mode is active now. */
+    suspend operator fun invoke(): CartNavigation? = resolve(requestedChannel = null)
+
+    /**
+     * Picks the target for an order through [channel].
+     *
+     * If the active ordering mode does not serve [channel], the target is the step that sets it up:
+     * [CartNavigation.Geo] for [DistributionChannel.RESTAURANT], address selection or address
+     * settings for [DistributionChannel.DELIVERY]. Any other channel gives the same target as the
+     * call without an argument.
+     */
+    suspend operator fun invoke(channel: DistributionChannel): CartNavigation? =
+        resolve(requestedChannel = channel)
+
+    private suspend fun resolve(requestedChannel: DistributionChannel?): CartNavigation? {
         // first() suspends until the LiveData emits once and reads that single value; a null
         // container or state makes the result null.
         val rootContainer = getCatalogRootLiveDataUseCase(MutableLiveData(Unit)).asFlow().first()
@@ -29,7 +45,14 @@
         val availableNow = schedule?.availableNow
         return if (rootState == null) {
             null
-        } else if (rootState is OrderingState.MopInfo) {
+        } else if (
+            requestedChannel == DistributionChannel.RESTAURANT && rootState !is OrderingState.MopInfo
+        ) {
+            // Only MopInfo leads to a RESTAURANT cart, so the user has to choose a restaurant first.
+            CartNavigation.Geo
+        } else if (
+            rootState is OrderingState.MopInfo && requestedChannel != DistributionChannel.DELIVERY
+        ) {
             if (rootState.restaurant == null) {
                 CartNavigation.Geo
             } else {
@@ -42,10 +65,15 @@
                 }
             }
         } else {
-            // Every state that is not MopInfo is handled as DeliveryInfo.
-            val delivery = rootState as OrderingState.DeliveryInfo
-            val restaurant = delivery.restaurant
-            val partner = delivery.partner
+            // MopInfo gets here only when DELIVERY is requested; it has no delivery details yet.
+            // Every other state is handled as DeliveryInfo.
+            val delivery = if (rootState is OrderingState.MopInfo) {
+                null
+            } else {
+                rootState as OrderingState.DeliveryInfo
+            }
+            val restaurant = delivery?.restaurant
+            val partner = delivery?.partner
             // getOrNull turns a failed address load into null, which the fallback below treats
             // like no addresses.
             val addresses = getAddressesUseCase.invoke().asFlow().first().getOrNull()
@@ -57,7 +85,7 @@
                 }
             } else {
                 // No saved addresses sends the user to AddressSettings; otherwise they pick from
-                // the list.
+                // the list. A DELIVERY request made in MopInfo mode always ends here.
                 if (addresses.isNullOrEmpty()) CartNavigation.AddressSettings else CartNavigation.AddressSelect(
                     addresses
                 )
